The log output from resizing a nudge is hard to use. Every animation frame writes several messages, while the facts that matter are missing or wrong: the minimised media size is reported with a height that the animation does not use, a zero media width gives no warning before the failure, size notifications that reach no listener leave no trace, and messages about showing and auto-hiding a controller say almost nothing. Keep only the first and last frame of a resize in the log, and make the other messages accurate and specific. What the user sees must not change.

I start from what someone reading the log of one resize gets today. updateContainerAnimatedDimension prints three messages per call and updateViewAnimatedDimension prints one, and both are called from animator update listeners, so they run on every frame. A resize that draws 18 frames therefore writes 72 messages, nearly all of them intermediate sizes that nobody needs. The few messages that could explain a wrong result are buried among them.

Volume is only half of the problem, because one of the messages is also misleading. In getResizeValueAnimator the line with "minimised video dimension" is printed before minimisedMediaDimension.height is recomputed from the media's aspect ratio. It reports the height that resolveStyleDimension returned, and the media animation never uses that height.

Concrete values make this clear. Take 1920x1080 media and a minimised width of 540, and suppose the style resolves to a height of 400. The present message shows 540 by 400, and the next statement sets the height to 1080 * 540 / 1920, which is 303 in integer math. Printing after the assignment makes the message show 540 by 303. The calculation itself does not move relative to anything that reads it, so only the reported value changes.

The opening message of the same method names only the target displaySize. I want the media dimension there too, because both the aspect ratio and the most likely failure depend on it. The height is divided by mediaDimension.width, so a zero width throws ArithmeticException. A separate message for that case states the cause before the exception appears. I don't catch the exception or substitute a width, since that would change what a caller gets.

The opening message should also say which size was requested last, because a second resize requested while the first is still running is a typical source of odd sizes. currentDisplaySize holds that value, but it is a lateinit property and reading it too early throws. A diagnostic must never introduce a crash, so I check isInitialized first and print null when nothing has been assigned yet. The value goes into a local variable, so the message lambda only reads something that is already resolved.

For the frames, I considered deleting the messages outright. That would lose the two sizes that are worth having, namely where the resize really begins and where it ends. The other extreme, logging every tenth frame, needs a counter that is reset for each animation and still prints sizes of little interest. Testing the fraction needs no state, so a small private function, isBoundaryFrame, returns true when the fraction is at or below 0 or at or above 1.

With that rule, a frame at fraction 0.5 between widths 540 and 1080 still sets the width to 810 but writes nothing, where today it writes four messages. Frames at fraction 0 and at fraction 1 write one message for the container and one for the media view. Assuming each boundary is drawn once, the 18-frame resize drops from 72 messages to 4. The framework may deliver fraction 0 more than once, which would repeat a message, and I accept that rather than keep state to prevent it.

Two edge cases follow from the rule. If system animations are switched off, probably only the final frame arrives, and its message is still written. If a resize is cancelled midway, there is no frame at fraction 1, so the closing size is missing. That absence is itself informative, and the next resize request prints its own opening message with the last requested size.

The container message also improves if it is printed after the layout params are assigned. When the nudge shrinks, the media container gets a numeric height, but its parent and the primary container get WRAP_CONTENT. The present text shows only currentWidth and currentHeight, which suggests that all three views have the same height. I read the primary container's params back, so a shrink shows its height as the negative WRAP_CONTENT constant beside the media container's pixel height.

The notify methods are the natural markers for the start and end of a resize, which matters more once the frames are quiet. Today they use a safe call on listener, so a null listener means the event disappears without a trace. FullscreenAnimatorListener reports MINIMISED at the start and FULLSCREEN at the end, and MinimisedAnimatorListener does the reverse, so the start event carries the size being left. I label the values leavingDisplaySize and reachedDisplaySize, because a plain displaySize would be easy to misread.

Each notify method copies listener into a local variable, logs and returns when it is null, and otherwise logs and forwards the same argument. Nothing is thrown for a missing listener, because having none is legitimate. Both methods are open, so an override that does not call the base version will not produce these messages; that is acceptable. The comment on the listener property says the notify methods do nothing while it is null, which stops being true, so it has to say that they only log.

showMediaController has the opposite weakness: its opening message and its error message are both just the method name. I add autoDismiss and the current visibility to the opening one, and the early return for a visible controller gets its own message. Without that, a request that schedules no hide cannot be told apart from one that is still in progress. Inside the delayed runnable, I also log whether the hide was skipped because the controller was already GONE or was carried out.

postDelayed returns a Boolean that is currently ignored. False means that the runnable was not queued, so nothing will hide the controller later even though no exception was thrown. Logging that result covers a case that the catch block cannot see, and the catch message can then state that scheduling the hide failed. The delay of 1500, the order of the animation and visibility assignments, and the decision to swallow the exception all remain as they are.

A test should use a recording logger. It should pin down that fraction 0.5 writes no frame message while the width still becomes 810, that fractions 0 and 1 each write one message per update method, and that the minimised message reports 303 for the example above. It should also build an animator before currentDisplaySize is assigned and expect null in the message rather than an exception. Finally, it should call both notify methods with and without a listener, checking that the listener receives the same argument as before and that its absence is logged.

@@ -38,7 +38,7 @@
 
     /**
      * Only one listener is held: each call to handleBackgroundImageForResizeableNudge replaces it,
-     * and the notify methods do nothing while it is null.
+     * and the notify methods only log while it is null.
      */
     private var listener: DisplaySizeListener? = null
     /**
@@ -58,9 +58,19 @@
         primaryContainerLayout: RelativeLayout, mediaContainer: FrameLayout,
         mediaDimension: ViewDimension, displaySize: DisplaySize, mediaView: View
     ): AnimatorSet {
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize"
-        })
+        // currentDisplaySize is lateinit, so it is read only once it has been assigned.
+        val lastRequestedDisplaySize =
+            if (::currentDisplaySize.isInitialized) currentDisplaySize else null
+        builderMeta.sdkInstance.logger.print(message = {
+            "$logTag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize" +
+                    " lastRequestedDisplaySize=$lastRequestedDisplaySize mediaDimension=$mediaDimension"
+        })
+        if (mediaDimension.width == 0) {
+            // The aspect-ratio divisions below throw ArithmeticException for this width.
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag getResizeValueAnimator(): media width is 0, aspect ratio can't be calculated"
+            })
+        }
 
         val primaryContainer = builderMeta.metaResponse.primaryContainer
 
@@ -93,14 +103,15 @@
         val minimisedMediaDimension = InAppLayoutCalculator.resolveStyleDimension(
             builderMeta.viewCreationMeta.deviceDimensions, primaryContainer.style
         )
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag getResizeValueAnimator(): minimised video dimension=$minimisedMediaDimension"
-        })
 
         // Same aspect-ratio rule for the minimised width, e.g. 1920x1080 media at width 540 gives
         // 303.
         minimisedMediaDimension.height =
             mediaDimension.height * minimisedMediaDimension.width / mediaDimension.width
+        // Logged after the height is scaled, so the message shows the size the animation uses.
+        builderMeta.sdkInstance.logger.print(message = {
+            "$logTag getResizeValueAnimator(): minimised video dimension=$minimisedMediaDimension"
+        })
 
         // Uses the same two calculator calls as the media sizes but keeps the heights they return,
         // not the aspect-ratio heights.
@@ -171,18 +182,12 @@
         initialViewDimension: ViewDimension, targetViewDimension: ViewDimension,
         animatedFraction: Float, animateToDisplaySize: DisplaySize
     ) {
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag updateContainerAnimatedDimension(): will update the dimension for fraction=${animatedFraction} and animating to displaySize: $animateToDisplaySize"
-        })
         // E.g. width 540 to 1080 at fraction 0.5 gives 540 + 540*0.5 = 810; toInt truncates toward
         // zero.
         val currentWidth =
             (initialViewDimension.width + (targetViewDimension.width - initialViewDimension.width) * animatedFraction).toInt()
         val currentHeight =
             (initialViewDimension.height + (targetViewDimension.height - initialViewDimension.height) * animatedFraction).toInt()
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag updateContainerAnimatedDimension(): currentWidth= $currentWidth currentHeight=$currentHeight"
-        })
 
         mediaContainer.layoutParams.apply {
             width = currentWidth
@@ -204,9 +209,23 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag updateContainerAnimatedDimension(): updated dimensions for fraction=${animatedFraction} and animating to displaySize: $animateToDisplaySize"
-        })
+        if (isBoundaryFrame(animatedFraction)) {
+            // The primary container's params are read back, since its height is WRAP_CONTENT when
+            // shrinking and differs from the media container's.
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag updateContainerAnimatedDimension(): fraction=$animatedFraction displaySize=$animateToDisplaySize" +
+                        " mediaContainer=${currentWidth}x$currentHeight" +
+                        " primaryContainer=${primaryContainer.layoutParams.width}x${primaryContainer.layoutParams.height}"
+            })
+        }
+    }
+
+    /**
+     * True at the start and at the end of a resize. The update methods run on every frame, so they
+     * log only these sizes and stay silent for the ones in between.
+     */
+    private fun isBoundaryFrame(animatedFraction: Float): Boolean {
+        return animatedFraction <= 0f || animatedFraction >= 1f
     }
 
     /**
@@ -221,9 +240,12 @@
             (initialViewDimension.width + (targetViewDimension.width - initialViewDimension.width) * animatedFraction).toInt()
         val currentHeight =
             (initialViewDimension.height + (targetViewDimension.height - initialViewDimension.height) * animatedFraction).toInt()
-        builderMeta.sdkInstance.logger.print(message = {
-            "$logTag updateViewAnimatedDimension(): currentWidth= $currentWidth currentHeight=$currentHeight"
-        })
+        if (isBoundaryFrame(animatedFraction)) {
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag updateViewAnimatedDimension(): fraction=$animatedFraction" +
+                        " mediaView=${currentWidth}x$currentHeight"
+            })
+        }
         (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
             width = currentWidth
@@ -238,11 +260,16 @@
      * 1500 ms.
      */
     fun showMediaController(controllerView: View, autoDismiss: Boolean) {
-        builderMeta.sdkInstance.logger.print(message = { "$logTag showMediaController(): " })
+        builderMeta.sdkInstance.logger.print(message = {
+            "$logTag showMediaController(): autoDismiss=$autoDismiss visibility=${controllerView.visibility}"
+        })
 
         // A visible controller is left alone, so the show animation is not restarted and no second
         // hide is scheduled.
         if (controllerView.visibility == View.VISIBLE) {
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag showMediaController(): controller is already visible, no hide scheduled by this call"
+            })
             return
         }
 
@@ -257,9 +284,12 @@
         if (autoDismiss) {
             try {
                 // hides the controller again after a short delay
-                controllerView.postDelayed({
+                val isHideScheduled = controllerView.postDelayed({
                     // Skips the hide if the controller was already hidden during the delay.
                     if (controllerView.visibility == View.GONE) {
+                        builderMeta.sdkInstance.logger.print(message = {
+                            "$logTag showMediaController(): auto-hide skipped, controller is already hidden"
+                        })
                         return@postDelayed
                     }
 
@@ -271,11 +301,20 @@
 
                     controllerView.animation = hideAnimation
                     controllerView.visibility = View.GONE
+                    builderMeta.sdkInstance.logger.print(message = {
+                        "$logTag showMediaController(): controller auto-hidden"
+                    })
                 }, 1500)
+                // false means the runnable was not queued, so nothing hides the controller later.
+                builderMeta.sdkInstance.logger.print(message = {
+                    "$logTag showMediaController(): isHideScheduled=$isHideScheduled"
+                })
             } catch (e: Throwable) {
                 // A failure while posting is logged rather than thrown, and the controller stays
                 // visible.
-                builderMeta.sdkInstance.logger.print(1, e, message = { "$logTag showMediaController(): " })
+                builderMeta.sdkInstance.logger.print(1, e, message = {
+                    "$logTag showMediaController(): failed to schedule auto-hide, controller stays visible"
+                })
             }
         }
 
@@ -453,14 +492,39 @@
     }
 
     /**
-     * Called by the animator listeners; forwards to the installed listener, if any.
+     * Called by the animator listeners with the size being left; forwards to the installed
+     * listener, or only logs when there is none.
      */
     open fun notifyDisplaySizeChangeStart(displaySize: DisplaySize) {
-        listener?.onDisplaySizeChangeStart(displaySize)
-    }
-
+        val sizeListener = listener
+        if (sizeListener == null) {
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag notifyDisplaySizeChangeStart(): no listener installed, leavingDisplaySize=$displaySize"
+            })
+            return
+        }
+        builderMeta.sdkInstance.logger.print(message = {
+            "$logTag notifyDisplaySizeChangeStart(): notifying listener, leavingDisplaySize=$displaySize"
+        })
+        sizeListener.onDisplaySizeChangeStart(displaySize)
+    }
+
+    /**
+     * Called by the animator listeners with the size that was reached; forwards to the installed
+     * listener, or only logs when there is none.
+     */
     open fun notifyDisplaySizeChangeEnd(displaySize: DisplaySize) {
-        listener?.onDisplaySizeChangeEnd(displaySize)
+        val sizeListener = listener
+        if (sizeListener == null) {
+            builderMeta.sdkInstance.logger.print(message = {
+                "$logTag notifyDisplaySizeChangeEnd(): no listener installed, reachedDisplaySize=$displaySize"
+            })
+            return
+        }
+        builderMeta.sdkInstance.logger.print(message = {
+            "$logTag notifyDisplaySizeChangeEnd(): notifying listener, reachedDisplaySize=$displaySize"
+        })
+        sizeListener.onDisplaySizeChangeEnd(displaySize)
     }
 
     /**
